The editable key selection is covered only for an unknown number, where the handler creates a new key. Nothing checks the everyday case of typing a number that already exists in the box. Such a number should simply select its key when focus leaves the field. It must not be handed to the unknown-value handler, and the picklist should stay as it is. Without a test for this, the handler could be asked to create a duplicate key for a known number and no test would fail. The existing unknown-number test also never checks that the handler really received the number.

Today `editierbareSchluesselauswahlLegtUnbekannteNummerAn` builds a `PfEditableKeySelection` around an anonymous `UnknownDvHandler`. That handler adds a "Neu " key to a shared list and passes it to the reaction. The test types "55" and checks the red foreground. It then moves focus to a second field and checks that "Neu 55" is selected, the field still reads "55" and the picklist holds two entries. That covers the path where the component does not know the number. It does not cover the path where the component does know it.

The gap matters because the editable selection decides on focus loss whether a number is unknown. A wrong decision would go unseen: either the handler is called for every number, or it is called for known ones too. A user typing 12 for an existing "Meier" would then get a duplicate or a prompt to create one. The class comment promises tests of key selections by number, and the non-editable selection is well covered. For the editable one, only the unusual branch is tested.

I want a separate test that types a known number and then moves focus away. Its handler must not create anything. It should only record every value it is given and return false, so that a call shows up clearly as a failed assertion and not as a side effect. `getCurrentList` returns the same list of keys that the box is given a copy of, the same way the existing test shares `liste`. `getLength` returns 4 as before, and `setHandlerReaktion` does nothing because no reaction is ever run. The box holds Abel (7) and Meier (12). Typing "12" should give a black foreground, because the number is known, as in the non-editable test. After focus moves to `danach`, "Meier" should be selected and the text should still read "12". The picklist should still have two entries, and the handler's record should be empty.

I also considered folding this case into the existing test by typing a known number first and then "55". After focus comes back, though, the field still holds the old digits, and clearing them would mix backspace behaviour into a test about creation. Extracting the first handler into a shared helper would move about thirty lines for no gain in coverage. A short, self-contained second handler keeps each test about one decision.

The existing test has a weakness of its own. It checks the component's picklist count but never looks at the shared list that the handler grows. If the component added an entry by itself without going through the handler, the count of 2 would still pass. `liste` starts with one Schluessel, and the handler adds exactly one per unknown number, so after the single unknown "55" it must have size 2. Asserting that ties the result to the handler. It fits the existing comment, which already says the handler's add goes to the shared list while the count comes from the component.

Here are two examples. With the present lines, typing "55" and leaving the field is checked only as selected item "Neu 55", text "55" and picklist 2. The new check adds that `liste.size()` is 2. Typing "12" into the new box is not tested at all today. With the new test it must give foreground black, then selected "Meier", text "12" and picklist 2, and the handler's record must be empty. If the component passed "12" to the handler, the record would hold "12" and the last assertion would fail. The failure would name the case directly.

The new test uses the same `@Test(timeout = 20000)` guard, the same `zeige`, `fokus` and `tippe` helpers and the same raw-typed lists as the file. It needs no new imports: `UnknownDvHandler`, `Reaktion`, `List`, `ArrayList`, `Arrays` and `assertTrue` are all imported already. The `@After` cleanup disposes of the shown frame as for the other tests.

Finally, I extend the class comment to say that the tests also show a known number taken by an editable key selection without the handler. That keeps the summary true for the new case.

@@ -3,7 +3,8 @@
  * tabbed pane and a card panel. Each test attaches select, activate or other commands that note
  * into a Protokoll, then chooses by typing, clicking or calling from the program. It checks the
  * selected objects, the field colours and the notes read back. The tests show that choices made by
- * the user send commands, while selections set by the program do not.
+ * the user send commands, while selections set by the program do not. They also show that an
+ * editable key selection takes a known number without asking its handler to create a new key.
  */
 package DE.gardetro.jwam.gui.swingpf;
 
@@ -194,6 +195,46 @@
         assertEquals("Neu 55", kunde.selectedItem());
         assertEquals("55", kunde.getTextField().getText());
         assertEquals(2, kunde.elementCountPicklist());
+        // The handler itself grew the shared list, once for the one unknown number.
+        assertEquals(2, liste.size());
+    }
+
+    @Test(timeout = 20000)
+    public void editierbareSchluesselauswahlUebernimmtBekannteNummer() {
+        final List liste = new ArrayList(Arrays.asList(new Schluessel(7, "Abel"), new Schluessel(12, "Meier")));
+        // Records every value it is given and creates nothing; a known number must never get here.
+        final List<String> uebergeben = new ArrayList<String>();
+        UnknownDvHandler abweisend = new UnknownDvHandler() {
+            public boolean handleUnkownDv(String wert) {
+                uebergeben.add(wert);
+                return false;
+            }
+
+            public List getCurrentList() {
+                return liste;
+            }
+
+            public int getLength() {
+                return 4;
+            }
+
+            public void setHandlerReaktion(Reaktion<Object> r) {
+            }
+        };
+        PfEditableKeySelection kunde = new PfEditableKeySelection(abweisend);
+        kunde.set(new ArrayList(liste));
+        JTextField danach = new JTextField(4);
+        zeige(kunde, danach);
+        fokus(kunde.getTextField());
+        // "12" is Meier's key, so it shows black, and moving focus away selects Meier without the
+        // handler and without a new entry in the picklist.
+        tippe("12");
+        assertEquals(Color.black, kunde.getTextField().getForeground());
+        fokus(danach);
+        assertEquals("Meier", kunde.selectedItem());
+        assertEquals("12", kunde.getTextField().getText());
+        assertEquals(2, kunde.elementCountPicklist());
+        assertTrue(uebergeben.isEmpty());
     }
 
     @Test
